Once a path plot is selected there is no way to back out: the selection stays pending until the plot is removed, and nothing can ask which plot is pending. Touch and drawing code needs to cancel a selection without deleting the plot, and to find the selected plot.

selectPlot stores cursorX and cursorY and sets selectionLatched, but only removePendingPlot ever clears the latch, and it does so by recycling the plot and nulling the cell. So a player who taps a plot and then changes their mind cannot get out of it. The latch stays set, and the next removePendingPlot call deletes that old plot, even if it comes much later. The cursor fields are private and have no accessor. A renderer that wants to highlight the pending plot, or input code that wants to know whether a tap would remove something, has no way to learn which cell is selected.

I want two small public entry points beside selectPlot. The first drops the latch without touching the cell, asks CityScreen for a redraw the same way selectPlot does, and reports whether anything was pending. The second returns the pending PlotCell or null. I return the cell rather than raw coordinates because existing cell getters here, such as getMarkedCell, hand out cells. I considered letting a second selectPlot on the same cell act as a toggle, but that would change what current callers get back, so I leave selectPlot alone.

The getter checks that the cursor still lies inside cells and that the cell there is a kind 1 plot. readState replaces the grid wholesale, and unmarkCell can remove the cell, so a stale cursor must not throw or hand back a mark. Negative cursors cannot occur, because selectPlot would already have failed indexing before it latched. So upper-bound checks are enough, which matches the checks selectPlot itself makes. The field comment that says the cursor is "consumed by removePendingPlot" becomes incomplete and needs to mention the cancel path.

Example: after selectPlot(3, 4) returns true, the getter returns cells[3][4]. Cancelling returns true, and afterwards the getter returns null. A later removePendingPlot then does nothing, where today it would recycle the plot at (3, 4). Cancelling again returns false and skips the redraw. If readState loads a grid with only 2 columns while the cursor is at x 3, the getter returns null instead of indexing out of range. Tests should pin down all of these cases.

@@ -57,8 +57,8 @@
     private static int searchStartX, searchStartY, searchW, searchH, searchX,
             searchY;
     /**
-     * Cell chosen by selectPlot and consumed by removePendingPlot; selectionLatched says whether
-     * the cursor is still pending.
+     * Cell chosen by selectPlot and consumed by removePendingPlot or dropped by cancelSelection;
+     * selectionLatched says whether the cursor is still pending.
      */
     private static int cursorX, cursorY;
     private static boolean selectionLatched;
@@ -745,6 +745,30 @@
         }
     }
 
+    // Drops the pending selection without touching the plot; true if one was pending
+    public static boolean cancelSelection() {
+        if (!selectionLatched) {
+            return false;
+        }
+
+        selectionLatched = false;
+        CityScreen.requestRedraw();
+        return true;
+    }
+
+    // Returns the plot still pending removal, or null if none is latched
+    public static PlotCell getSelectedPlot() {
+        // The cursor is rechecked against the current grid, which readState may have replaced.
+        if (selectionLatched && cells != null && cursorX < cells.length
+                && cursorY < cells[cursorX].length
+                && cells[cursorX][cursorY] != null
+                && cells[cursorX][cursorY].getKind() == 1) {
+            return cells[cursorX][cursorY];
+        }
+
+        return null;
+    }
+
     // Returns the linked movement plot in the given direction (0 up, 1 right, 2 down, 3 left)
     private static PlotCell neighborCell(int x, int y, int direction) {
         // The cell's own link flag must be set for that direction; a linked neighbour that is not
